The rate and privacy buttons on the start screen assume some installed app can open their links. On a device with no browser or store app, tapping rate fails twice, and the second failure is not caught. Tapping privacy is not guarded at all. Either way the app crashes. Instead, the user should get the link on the clipboard and a short message saying no app could open it and the link was copied, so they can paste it elsewhere. The share and exit-dialog behaviour must stay exactly as it is today.

The rate listener builds an ACTION_VIEW intent for the store page, adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and calls startActivity inside a try. If an ActivityNotFoundException is thrown, the catch calls startActivity again with a plain intent for the same link. That second call is not guarded. The two intents differ only in their flags, and flags do not change which activities can handle an intent. So when the first call finds no handler, the retry almost certainly finds none either, and its exception escapes the click handler and ends the process. The privacy listener is weaker still: it sets the policy link on an ACTION_VIEW intent and calls startActivity(i) with no try at all.

This is not a theoretical case. Kiosk devices, work profiles and stripped-down builds can lack a browser entirely, and the store app can be disabled. A button that crashes the app is a poor result when the link itself is all the user needs. Copying the link and saying so turns a dead end into something the user can act on.

I want one private method on the activity that takes one or more intents in order of preference. It tries each with startActivity and returns at the first one that does not throw ActivityNotFoundException. If all of them throw, it copies the data Uri of the last intent to the clipboard with ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no app was found and the link was copied. If the clipboard service comes back null, or the intent has no data, it shows a shorter message without the copy claim, so the text never promises something that did not happen.

The rate listener passes the flagged intent first and the plain one second, which keeps today's order of attempts. The privacy listener passes its single intent. The anonymous OnClickListener classes call the outer method directly, since View.OnClickListener has no method of that name to shadow it. Inside the method, this is the activity, so Toast.makeText and getSystemService work as they do elsewhere in the class.

I considered wrapping each listener in its own try/catch with its own toast. That would repeat the clipboard code twice and leave the nested try in the rate listener. I also considered checking resolveActivity before starting. That has to handle package-visibility filtering on newer platform versions, whereas catching the exception the code already catches does not. A varargs helper keeps the existing fallback chain and handles the failure in one place.

The comments have to follow. The rate comment now says that if no activity takes the intent, the retry uses the same link without the flags. It must also say that if the retry fails too, the link is copied instead. The privacy comment says the link goes to whichever app handles it, usually a browser. It must also mention the clipboard fallback when none is installed. New imports are needed for ClipData, ClipboardManager, Context and Toast. The share listener goes through Intent.createChooser, which resolves to the system chooser, so I leave it alone. onBackPressed is untouched, so the existing test that calls activity.onBackPressed() behaves as before.

Take a device with no handler for ACTION_VIEW on an http link, and a tap on rate. Today, startActivity(goToMarket) throws, the catch calls startActivity with the plain intent, that throws too, and the exception escapes and the activity crashes. With the new method, both attempts are caught. The clipboard then holds the store-page link built from getPackageName(), and the user sees the long message. A tap on privacy on the same device crashes today at startActivity(i). Afterwards, the policy link is on the clipboard with the same message. On an ordinary device with a browser, the first intent starts normally in both cases and nothing else happens.

A Robolectric test should click bt_privacy with no activity registered for the view intent. It should assert that no exception escapes, that the primary clip's text equals the policy link, and that the latest toast has the copied-link text. A second case should click bt_rate the same way and check the clip equals the store link for the test package. A third should register a handler and assert that the started intent is the flagged one and that the clipboard stays empty.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -74,13 +78,10 @@
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // These flags open the store page as its own document in a separate task; if no
-                // activity can take the intent, the retry uses the same link without the flags.
+                // activity can take the intent, the retry uses the same link without the flags,
+                // and if that fails too the link is copied to the clipboard instead.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openLink(goToMarket, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
         findViewById(R.id.bt_privacy).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +89,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW hands the policy link to whichever app handles it, usually a
-                // browser.
+                // browser; when none is installed the link is copied to the clipboard instead.
                 i.setData(Uri.parse("https://policy-site.example/privacy-policy.html"));
-                startActivity(i);
+                openLink(i);
             }
         });
     }
@@ -288,4 +289,26 @@
         textViewYes.setOnClickListener(new ExitAppClickListener(StartActivity.this, alertDialog));
         alertDialog.show();
     }
+
+    // Starts the given intents in order and stops at the first one an installed app accepts.
+    // When none is accepted, the link of the last intent is copied to the clipboard and the
+    // user is told so, instead of the activity crashing.
+    private void openLink(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next intent, if any.
+            }
+        }
+        Uri link = intents[intents.length - 1].getData();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && link != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
